While a conversion is running, the video-only screen still acts on taps that change its inputs. The user can pick another video, clear the selected one, edit the output name or open the name-format screen. The bottom bar already switches to a cancel button, but the file card and the output-name section above it stay live. The job can then end up with its input cleared or its name changed mid-run. These four actions should do nothing while a conversion is in progress and work as they do today in every other state.

The screen builds four callbacks for the input area. FileInfoCard gets two remembered lambdas: one calls onRetryScan, which sends RequestPickVideoFile, and one calls onCancelScan, which sends ClearVideoFile. OutputNameSection gets a lambda that calls onSearchTextChanged, which wraps the text in SetOutputName, and a second one that calls onOpenSettings, which sends OpenNameFormat. None of these helpers looks at the conversion status. Each one forwards its intent to the view model whatever state the screen is in.

The status is known to the screen. z5 is true when getConvertState returns a ConvertState.Converting, and the bottom bar then shows only the cancel button. So the screen already has a "busy" mode, but it stops at the bottom bar. The file card and the name field above it behave as if nothing were running. If a user taps clear while converting, ClearVideoFile goes out and the selected file probably becomes null under a running job. Typing in the name field sends SetOutputName with every keystroke, so the name the screen holds can drift from the one the running job writes.

The fix belongs in the four helpers themselves. I add one small static helper that reads the status flow's current value and tests it against ConvertState.Converting. onRetryScan, onCancelScan, onSearchTextChanged and onOpenSettings then return Unit.INSTANCE early when it reports true. onFileSelected already reads a flow this way: it calls getOutputFilesFlow().getValue() at tap time instead of collecting it. The status flow is passed to collectAsState like the other three screen flows, and the output-files flow is read with getValue(), so the status flow is probably the same kind of state flow with a readable current value. That still has to be checked against the view model.

The code suggests another route: use z5, which the composable already computes. I could capture it in each remembered lambda and add it to the remember keys next to changedInstance(m4sToMp4ViewModel). I prefer the tap-time read for two reasons. First, z5 is only as fresh as the last recomposition. Between handleIntent(StartConvert) and the recomposition that sees Converting, a lambda keyed on the old z5 would still let a clear or rename through. The live read sees the new status as soon as the view model sets it. Second, the remember blocks and their keys can stay exactly as they are, because the helpers take the same arguments as before. The lambdas need no rebuilding when the status flips.

A third option is to grey out the controls themselves. FileInfoCard and OutputNameSection expose no parameter whose meaning I can rely on for that; the literal true passed to FileInfoCard is not documented here. I will not guess at it. Ignoring the taps is the part this screen can guarantee on its own.

Only the input-changing actions are locked. onPermissionRequested, the GoBack default for the title bar, stays as it is, so leaving the screen during a conversion works as before. onFileSelected only previews a finished file from the Success branch, so it is untouched. onCancelConvert in the bottom bar must keep working while converting, since cancelling is the one action that state is for. The scan-scope hint and the popup are not inputs, and the hint is already hidden from the bar while converting.

In onSearchTextChanged the null check on the text stays first. A null argument is still rejected with the same exception in every state, and only a valid edit is dropped during a conversion. Because the name field is driven by getSearchText from the output-name flow, a dropped edit leaves the field showing the current name. The user sees the keystroke go nowhere instead of a half-applied change.

Two examples. With the status at ConvertState.Converting and a file selected, a tap on the card's clear action today sends ClearVideoFile to handleIntent. After the change the status read returns true, the helper returns at once and no intent is sent. With the status at ConvertState.Idle, or after a conversion ends in Success or Failed, the read returns false. The same tap sends ClearVideoFile exactly as now. Typing "clip2" during a conversion sends no SetOutputName; typing it afterwards sends SetOutputName("clip2") as today.

Timing is the main edge case. The guard only works once the view model has set the status to Converting. If handleIntent(StartConvert) updates the flow synchronously, the window is closed. If it does so later from a coroutine, a tap in between still goes through. That window is no wider than today's. After a cancel, the status probably leaves Converting and the inputs unlock with no extra work here.

Comments must follow the behaviour. The header says taps become MainAction intents, so it gains a sentence that input-changing taps are dropped while a conversion runs. The comments above the FileInfoCard and OutputNameSection callbacks name exactly which intents they send, so each gains the exception. The FileInfoCard comment also says the lambdas are rebuilt only when the viewModel changes. That stays true and is now deliberate, since the check happens at tap time. The javadocs of the four helpers get the same exception.

A test should give the view model a status flow holding Converting and call each of the four helpers. It should verify that handleIntent receives nothing. With Idle, Success and Failed it should verify that RequestPickVideoFile, ClearVideoFile, SetOutputName with the given text and OpenNameFormat are each sent once. It should also confirm that onSearchTextChanged with null still throws while converting, and that onPermissionRequested still sends GoBack in the Converting state.

No public helper changes its name or parameters. The composable's signature and its default handling are untouched. Callers of VideoOnlyScreen see the same screen, except that these four taps are ignored during a conversion.

@@ -1,6 +1,7 @@
 /*
  * Draws the single-video conversion screen with Jetpack Compose and turns user taps into
- * MainAction intents sent to M4sToMp4ViewModel. VideoOnlyScreen collects four view-model flows
+ * MainAction intents sent to M4sToMp4ViewModel. Taps that would change the input file or the
+ * output name are dropped while a conversion runs. VideoOnlyScreen collects four view-model flows
  * (convert status, selected file, output name and probed video info) as Compose State. It lays out
  * a full-size Box holding a column with a title bar, a scrolling body and a bottom action surface,
  * and shows a scan-rules popup when a remembered boolean is true. The static helpers are the
@@ -303,7 +304,9 @@
             SelectedFile platformFile = getPlatformFile(collectAsState5);
             ProbedMediaInfo videoInfo = getVideoInfo(collectAsState3);
             // FileInfoCard gets two callbacks: one sends RequestPickVideoFile and one sends
-            // ClearVideoFile. Each is rebuilt only when the viewModel instance changes.
+            // ClearVideoFile. Both do nothing while a conversion is running, so the input file
+            // cannot be swapped or cleared under a running job. The status is read at tap time,
+            // so each lambda is still rebuilt only when the viewModel instance changes.
             startRestartGroup2.startReplaceableGroup(1169610358);
             boolean changed2 = startRestartGroup2.changedInstance(m4sToMp4ViewModel);
             Object rememberedValue4 = startRestartGroup2.rememberedValue();
@@ -322,7 +325,8 @@
             startRestartGroup2.endReplaceableGroup();
             ConvertComponentsKt.FileInfoCard(m4sSelectVideoFile, platformFile, videoInfo, true, (kotlin.jvm.functions.Function0) rememberedValue4, (kotlin.jvm.functions.Function0) rememberedValue5, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), startRestartGroup2, 1575936, 0);
             // The text comes from the output-name flow. Edits send SetOutputName with the new
-            // text, and the second callback sends OpenNameFormat.
+            // text, and the second callback sends OpenNameFormat. Both are ignored while a
+            // conversion is running, so the name cannot change under a running job.
             String searchText = getSearchText(collectAsState2);
             startRestartGroup2.startReplaceableGroup(1169623475);
             boolean changed4 = startRestartGroup2.changedInstance(m4sToMp4ViewModel);
@@ -563,34 +567,49 @@
     }
 
     /**
-     * Sends RequestPickVideoFile so a video file is picked again.
+     * Sends RequestPickVideoFile so a video file is picked again. Does nothing while a conversion
+     * is running.
      */
     public static final Unit onRetryScan(M4sToMp4ViewModel m4sToMp4ViewModel) {
+        if (isConverting(m4sToMp4ViewModel)) {
+            return Unit.INSTANCE;
+        }
         m4sToMp4ViewModel.handleIntent(MainAction.RequestPickVideoFile.INSTANCE);
         return Unit.INSTANCE;
     }
 
     /**
-     * Sends ClearVideoFile.
+     * Sends ClearVideoFile. Does nothing while a conversion is running.
      */
     public static final Unit onCancelScan(M4sToMp4ViewModel m4sToMp4ViewModel) {
+        if (isConverting(m4sToMp4ViewModel)) {
+            return Unit.INSTANCE;
+        }
         m4sToMp4ViewModel.handleIntent(MainAction.ClearVideoFile.INSTANCE);
         return Unit.INSTANCE;
     }
 
     /**
-     * Rejects null text before wrapping it in SetOutputName.
+     * Rejects null text before wrapping it in SetOutputName. A valid edit is dropped while a
+     * conversion is running; null is rejected in every state.
      */
     public static final Unit onSearchTextChanged(M4sToMp4ViewModel m4sToMp4ViewModel, String str) {
         Intrinsics.checkNotNullParameter(str, "it");
+        if (isConverting(m4sToMp4ViewModel)) {
+            return Unit.INSTANCE;
+        }
         m4sToMp4ViewModel.handleIntent(new MainAction.SetOutputName(str));
         return Unit.INSTANCE;
     }
 
     /**
-     * Sends OpenNameFormat from the output-name section's second callback.
+     * Sends OpenNameFormat from the output-name section's second callback. Does nothing while a
+     * conversion is running.
      */
     public static final Unit onOpenSettings(M4sToMp4ViewModel m4sToMp4ViewModel) {
+        if (isConverting(m4sToMp4ViewModel)) {
+            return Unit.INSTANCE;
+        }
         m4sToMp4ViewModel.handleIntent(MainAction.OpenNameFormat.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -652,6 +671,15 @@
     }
 
     /**
+     * True while the view model reports a running conversion. Reads the current value of the
+     * status flow at the moment of the tap, like onFileSelected does for the output files, so it
+     * does not wait for the next recomposition.
+     */
+    public static final boolean isConverting(M4sToMp4ViewModel m4sToMp4ViewModel) {
+        return m4sToMp4ViewModel.getConvertStatusFlow().getValue() instanceof ConvertState.Converting;
+    }
+
+    /**
      * Each unwrapper reads value, which records the read for the current composition, and casts it
      * to that flow's element type.
      */
